When MapActivity's layout lacks one of the later required views, or has one of the wrong type, binding fails partway. By then the back view, and sometimes the confirm view, already have click listeners that call into the activity, and nothing can remove them. A failed binding should leave no click handler behind. The exception thrown and the order of lookups should stay as they are.

The two-argument constructor works through the layout in one pass. It finds and casts back_iv, attaches a DebouncingOnClickListener to it, then resolves title_tv and recyclerView. After that it finds sure_tv and attaches a second listener, and finally resolves loc_tv and send_iv. Any of those Utils lookups can throw when a view is missing or has an unexpected type. When that happens, the constructor never returns, so no caller ever holds the binding object. unbind can then never run, yet every listener attached before the failure stays on its view. Each of those listeners calls target.onClick on an activity whose later fields were never assigned.

Take a layout without loc_tv. Today back_iv and sure_tv both end up with live listeners before the loc_tv lookup throws. With no sure_tv, back_iv alone keeps one. If something catches the failure, or the window survives it, a tap on the back arrow still reaches onClick. With the new order, the same exception is thrown from the same lookup in both cases, and neither view has a listener, because none is attached yet.

The fix is to resolve every required view first and wire the clicks only after the last lookup succeeds. I keep the two clickable views in locals while the lookups run. I also set backIvClick and sureTvClick only when their listeners are attached, so the fields unbind relies on are never half set. I thought about wrapping the body in a try/catch that strips the listeners and rethrows. That adds a cleanup path which must track exactly which listeners got attached, while reordering removes the case altogether. Reordering also keeps the lookup sequence unchanged, so the first missing view is still the one named in the message from Utils, and the message texts are the same. Clicks cannot arrive during the constructor anyway, because it runs on the main thread, so attaching the listeners a few statements later changes nothing for a successful bind.

The target fields assigned before a failure stay set, as they do today. Clearing them is a separate question, and it matters far less than a live listener. The debouncing comment moves along with the listener code it describes. The class header says the constructor fills the fields and fails through Utils, and I extend it to state that listeners come last. The unbind path needs no change: after a successful bind, both click fields are set just as before.

A test should inflate a layout missing sure_tv and one missing loc_tv, and expect the same IllegalStateException as now. It should then check that back_iv, and sure_tv where present, report no click listener. A full layout should still route a click on either view to onClick exactly once and unbind cleanly.

@@ -1,7 +1,9 @@
 /*
  * Binds MapActivity's views by id and routes clicks on the back and confirm views to
  * target.onClick, which receives the clicked view. The constructor fills the target's fields and
- * fails through Utils when a required view is missing or has a different type. unbind clears those
+ * fails through Utils when a required view is missing or has a different type; the click listeners
+ * are attached only after every view has been found, so a failed binding leaves none behind. unbind
+ * clears those
  * fields, detaches the two listeners and may run only once.
  */
 package com.dalrania.securityenterprise.ui.home.activity.contingency;
@@ -37,32 +39,37 @@
   public MapActivity_ViewBinding(final MapActivity target, View source) {
     this.target = target;
 
+    // Every required view is resolved before any listener is attached, so a missing or mistyped
+    // view fails the binding without leaving a click handler on the views found before it.
     View view;
     view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'onClick'");
     target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
-    backIvClick = view;
+    View backView = view;
+    // Views without a click handler are found and cast in one step.
+    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.sure_tv, "field 'sureTv' and method 'onClick'");
+    target.sureTv = Utils.castView(view, R.id.sure_tv, "field 'sureTv'", TextView.class);
+    View sureView = view;
+    target.locTv = Utils.findRequiredViewAsType(source, R.id.loc_tv, "field 'locTv'", TextView.class);
+    target.sendIv = Utils.findRequiredViewAsType(source, R.id.send_iv, "field 'sendIv'", ImageView.class);
+
     // The debouncing listener ignores further clicks until the pending one has been handled, so a
     // quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // Views without a click handler are found and cast in one step.
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.sure_tv, "field 'sureTv' and method 'onClick'");
-    target.sureTv = Utils.castView(view, R.id.sure_tv, "field 'sureTv'", TextView.class);
-    sureTvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backIvClick = backView;
+    sureView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.locTv = Utils.findRequiredViewAsType(source, R.id.loc_tv, "field 'locTv'", TextView.class);
-    target.sendIv = Utils.findRequiredViewAsType(source, R.id.send_iv, "field 'sendIv'", ImageView.class);
+    sureTvClick = sureView;
   }
 
   @Override
